A Record detection is only meant to be shown while the download status is Ready, but that status is looked at only when the mic users, the enabled setting or the recording state produce a new evaluation. If the download finishes afterwards, the prompt stays hidden, and if Ready is lost, it stays on screen. Make the shown detection follow the status in both directions as it changes, without disturbing the mic activity tracking or its delayed re-evaluation.

The collector writes a detection to `uiState` only when the combined triple of enabled, mic users and recording emits. Inside that block it reads `viewModel.downloadState.value` once, as a snapshot, to decide whether a Record candidate is suppressed. Nothing in the pipeline subscribes to the download state, so a change in it alone triggers no new decision. The suppression rule is right at the moment it runs and can be wrong from then on.

Suppose enabled is true, recording is false, and the tracker returns a Record for the current mic users while the status is not yet Ready. Today `suppressRecord` is true and `call` becomes null. When the status turns Ready, no block runs, and since the 16 s repeat is only for the recording case, `call` stays null until one of the three inputs emits again. With the status as an input, the same sequence first gives null and then, on Ready, `call` becomes that Record, provided `hasLiveRecorder()` is true. In reverse, a Record shown under Ready stays up today after the status leaves Ready; it should become null at that point.

The obvious move is to add the download state to the existing `combine`, but that is the wrong place. Every new value there goes through `transformLatest`, which cancels the pending delay, so a status change would postpone the delayed evaluation, and it would also feed the tracker an extra update that has nothing to do with mic activity. I would rather let the tracker step produce a candidate first, and join the status to that candidate afterwards. A status change then only repeats the suppression decision on the latest candidate.

That means the tracker work moves from `collect` into a `map`. The inactive branch still replaces `micActivity` with a fresh `MicActivityTracker` and yields null, which passes the Record check untouched and clears `call` as before. The active branch still updates the tracker on every emission, including the delayed duplicate, with the current clock.

The download state may pass through several values that are not Ready, such as progress steps. Repeating the write for each of them would be noise, and could put a detection back if some other code has cleared `call` in the meantime. Reducing the status to a ready or not ready boolean with `distinctUntilChanged` limits the extra writes to real transitions. This relies on `downloadState` being a flow; it is read through `.value`, so it is probably a `StateFlow`, but that has to be checked. A `StateFlow` also has a value at once, so joining it does not hold back the first candidate.

`hasLiveRecorder()` remains a plain call, asked each time the decision is made, so a recorder that appears later without any other change still waits for the next evaluation. Tests should pin down that a suppressed Record appears when the status becomes Ready with no new mic event, that it clears when Ready is lost, that a non-Record detection survives both transitions, and that a status change during the 16 s wait neither updates the tracker nor restarts the wait.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -19,7 +21,7 @@
         // Combine enabledFlow + micUsersFlow + recordingFlow, then transformLatest: when enabled and
         // recording, emit the same triple once more after 16 s so the tracker is evaluated again
         // with a later clock value.
-        combine(enabledFlow, micUsersFlow, recordingFlow) { enabled, micUsers, recording -> Triple(enabled, micUsers, recording) }
+        val candidateFlow = combine(enabledFlow, micUsersFlow, recordingFlow) { enabled, micUsers, recording -> Triple(enabled, micUsers, recording) }
             .transformLatest { triple ->
                 emit(triple)
                 // transformLatest cancels this pending delay whenever a new triple arrives, so
@@ -29,25 +31,33 @@
                     emit(triple)
                 }
             }
-            .collect { (enabled, micUsers, recording) ->
+            .map { (enabled, micUsers, recording) ->
                 if (!enabled) {
                     // Going inactive replaces the tracker, so the next activation starts from a
                     // fresh state.
                     viewModel.micActivity = MicActivityTracker()
-                    viewModel.uiState.update { it.copy(call = null) }
-                    return@collect
+                    null
+                } else {
+                    // The tracker is updated on every emission, including the delayed duplicate, using
+                    // the current clock.
+                    viewModel.micActivity.update(
+                        micUsers = micUsers,
+                        micLive = recording,
+                        nowMs = viewModel.clock(),
+                    )
                 }
-                // The tracker is updated on every emission, including the delayed duplicate, using
-                // the current clock.
-                val candidate = viewModel.micActivity.update(
-                    micUsers = micUsers,
-                    micLive = recording,
-                    nowMs = viewModel.clock(),
-                )
+            }
+        // Only moving to or from Ready matters, so other status changes are dropped.
+        val downloadReadyFlow = viewModel.downloadState
+            .map { it == DownloadState.Ready }
+            .distinctUntilChanged()
+        // The status joins after the tracker, so a change in it repeats the decision below without
+        // updating the tracker or restarting the 16 s delay.
+        combine(candidateFlow, downloadReadyFlow) { candidate, downloadReady -> Pair(candidate, downloadReady) }
+            .collect { (candidate, downloadReady) ->
                 // A Record detection is only shown while the status is Ready and a live recorder is available.
                 val suppressRecord = candidate is DetectionState.Record &&
-                    (viewModel.downloadState.value != DownloadState.Ready ||
-                     !viewModel.recorder.hasLiveRecorder())
+                    (!downloadReady || !viewModel.recorder.hasLiveRecorder())
                 // A suppressed Record writes null, so it also clears any detection shown before.
                 val detection = if (suppressRecord) null else candidate
                 viewModel.uiState.update { it.copy(call = detection) }
